An attribute's allowed-value list loses its last entry unless the string ends with a semicolon: "A;B" offers only "A", and "1=Yes;0=No" offers only "Yes". The user of an editor sees a choice missing with no hint why. Setting the list string to null also leaves the old choices in place, although the attribute no longer has a list. Make the closing semicolon optional in both the plain and the key=value form, and make the parsed lists always match the current string, with none when there is no string. Strings that already end in a semicolon must give the same lists as today.

The value list arrives as one string and is split into valueList and, for the key=value form, valueIdList. Two private methods do the splitting, parseValueList and parseValueMapList, and each has its own copy of the same loop. Both look for the next ';' from offset, and both return at once when indexOf gives -1. Whatever stands after the last ';' is therefore never added, and nothing tells the author of the profile that an entry has gone.

Take "A;B" under the present lines. The first pass finds ';' at index 1, adds "A" and moves offset to 2. Since 2 is not the length, which is 3, the loop goes round again, finds no ';' and returns. The list holds only "A". A single "A" fares worse, because the first search already fails and the result is an empty vector.

The map form fails in the same way. "1=Yes;0=No" gives ids [1] and values [Yes], and the "0=No" pair vanishes. The two vectors still agree with each other, so a caller that walks them by index has no reason to suspect anything. It simply offers one choice fewer than the profile declares.

The second fault is in setValueListStr. With null it stores null, writes null to the bound node if there is one, and returns before it touches the vectors. If the attribute held "A;B;" before, getValueListStr now answers null while valueList still holds A and B. The comment above the method promises that the getters reflect the new string as soon as it returns, and for null that promise is not kept.

Both faults come from the parsing being spread out. The choice between the two parsers is written three times, in the XMLNode constructor, in initializeFrom and in setValueListStr, and only the last of these remembers to clear valueIdList before a plain parse. I could patch the -1 branch in each loop and add two assignments to the null branch of the setter, but that leaves three copies of the decision and two copies of the loop to keep in step. I prefer one method, parseValueListStr, that owns the whole step from string to vectors.

That method starts by setting both vectors to null and stops there when the string is null. Otherwise it creates valueList, and creates valueIdList only when the string contains an '='. This keeps the present rule for telling the two forms apart, and it makes a non-null valueIdList the mark of a map list. The setter no longer needs its special handling, since a plain list always ends up with no id list.

The loop runs while offset is below the length. When no further ';' exists, the end of the string serves as the end of the entry. "A;B" now adds "A", moves offset to 2, finds no terminator, takes the piece from 2 to 3, adds "B" and stops with offset at 4. "1=Yes;0=No" gives ids [1, 0] and values [Yes, No].

Strings that end in ';' have to come out as before. For "A;B;" the old loop ends when offset reaches 4, the length, and the new condition is false at the same point, so no empty third entry appears. An empty piece between two terminators, as in "A;;B;", is still added as an empty string. The empty string still yields an empty vector and not null, because the vector is created before the loop and the loop body never runs.

One case needs care. A string such as "A;B; " with a stray blank at the end yields A and B today, because the blank has no terminator and is ignored. If every tail counted as an entry, that attribute would gain a blank choice. So an unterminated tail that is only white space is left out. A tail with real text is taken exactly as written, without trimming, because terminated entries are not trimmed either.

The work on a single entry goes into a small helper, addValueListEntry. In a plain list it adds the piece as it stands. In a map list it splits at the first '=', so "k=a=b" still gives id "k" and value "a=b". A piece without '=' in a map list is skipped in both vectors, as now, which keeps index i of one paired with index i of the other. The final piece follows the same rule, so "1=Yes;0" still gives only the one pair.

In initializeFrom I keep the odd result for a missing valueList: it returns null instead of this. The loader that calls it probably has its own view of that, and it is not part of this problem. I only move the parse ahead of that check, so that an object filled a second time from a node without a list does not carry the old vectors along. In the constructor the vectors are still unset at that point, so the early return for a null string can stay where it is, including its effect on the description.

For callers, the visible differences are the extra last entry and the null vectors after the string is set to null. A null vector is nothing new to them: an attribute built without a valueList has both vectors null today, and one of the property panels tests getValueList against null before it uses it. The completion code reads getValueMapList by index, which should hold up because the two vectors remain parallel, though its handling of a null map list still deserves a check. The signatures of the setter and the getters do not change.

The stored string is not touched. I do not append a missing ';' to valueListStr or to the node, since that would alter a profile merely by reading it. The tolerance lives only in the reading, and the setter passes on precisely the value it is given. The comments on valueListStr and valueIdList need to say that the last ';' is optional and when the id list is null, because their present wording covers only part of that.

A test should go through setValueListStr and pin down the pairs: "A;B" and "A;B;" both give [A, B], and "1=Yes;0=No" with and without the closing ';' gives ids [1, 0] and values [Yes, No]. It should also check "A;B; " for two entries, "A;;B;" for three, and the empty string for an empty vector. Then it should go from a map list to a plain one and expect a null id list, and from any list to null and expect both vectors to be null. One case each through the constructor and initializeFrom would confirm that all three entrances share the same parsing.

@@ -32,6 +32,7 @@
 	String				value;
 
 	//	in the form of  'key=value;key=value;...' or 'value;value;...'
+	//	the ';' after the last entry is optional.
 	String				valueListStr;
 	String				attrEditorClass;
 
@@ -62,8 +63,8 @@
 	// in the 'key=value' form, valueList has the same size as valueIdList, it's a map list.
 	Vector				valueList;
 	/**
-	 * Only filled for the key=value form. setValueListStr sets it to null when a plain list
-	 * replaces a map list, so callers must handle null.
+	 * Only filled for the key=value form. It is null for a plain list, and both lists are null
+	 * when there is no value list string, so callers must handle null.
 	 */
 	Vector				valueIdList;
 
@@ -111,12 +112,7 @@
 		if (valueListStr == null)
 			return;
 
-		// The presence of any '=' chooses the map parser; for example "1=Yes;0=No;" goes to
-		// parseValueMapList and "A;B;" goes to parseValueList.
-		if (valueListStr.indexOf('=') != -1)
-			parseValueMapList();
-		else
-			parseValueList();
+		parseValueListStr();
 
 		if (node.getDocument() != null) {
 			document = new Document();
@@ -155,15 +151,12 @@
 		if ("true".equals(getAttributeValue("mustSet", node)))
 			mustSet = true;
 
+		parseValueListStr();
+
 		// When valueList is absent this returns null instead of this, after every other field has
 		// already been set.
 		if (valueListStr == null)
 			return null;
-
-		if (valueListStr.indexOf('=') != -1)
-			parseValueMapList();
-		else
-			parseValueList();
 
 		return this;
 	}
@@ -285,25 +278,14 @@
 
 	/**
 	 * Re-parses right away, so getValueList and getValueMapList reflect the new string as soon as
-	 * this returns.
+	 * this returns. Setting null removes both lists.
 	 */
 	public void setValueListStr(String value) {
 		valueListStr = value;
 		if (node != null)
 			node.setAttrValue("valueList", value);
 
-		if (valueListStr == null) {
-			return;
-		}
-
-		if (valueListStr.indexOf('=') != -1)
-			parseValueMapList();
-		else {
-			// The plain parser rebuilds only valueList, so the old id list is dropped here to keep
-			// it from pairing with the new values.
-			valueIdList = null;
-			parseValueList();
-		}
+		parseValueListStr();
 	}
 
 	public String getValueListStr() {
@@ -430,70 +412,62 @@
 	}
 
 	/**
-	 * Splits on ';' into a new vector, keeping each piece up to its terminator. For "A;B;", "A" is
-	 * added, offset moves to 2, "B" is added, and offset 4 equals the length, which ends the loop.
-	 * Text after the last ';' is not added, so "A;B" yields only "A" and "" yields an empty
-	 * vector.
-	 */
-	private void parseValueList() {
+	 * Rebuilds valueList and valueIdList from valueListStr, so the two never outlive the string
+	 * they came from. Both are null when the string is null.
+	 * <p>
+	 * 
+	 * The presence of any '=' makes it a map list: "1=Yes;0=No;" gives ids [1, 0] and values
+	 * [Yes, No]. Otherwise it is a plain list: "A;B;" gives values [A, B] and a null id list. The
+	 * last ';' may be left out in both forms, and "" yields an empty vector.
+	 */
+	private void parseValueListStr() {
+		valueList = null;
+		valueIdList = null;
 
 		if (valueListStr == null)
 			return;
 
 		valueList = new Vector(10);
-
+		if (valueListStr.indexOf('=') != -1)
+			valueIdList = new Vector(10);
+
+		int length = valueListStr.length();
 		int offset = 0;
-		String aStr;
-		do {
+		while (offset < length) {
 
 			int idx = valueListStr.indexOf(';', offset);
-			// No further ';' ends parsing, so a trailing piece without one is ignored.
-			if (idx == -1)
-				return;
-
-			aStr = valueListStr.substring(offset, idx);
-			valueList.addElement(aStr);
+			if (idx == -1) {
+				// White space after the last ';' is not an entry; any other text is the last
+				// entry and runs to the end of the string.
+				if (valueListStr.substring(offset).trim().length() == 0)
+					return;
+				idx = length;
+			}
+
+			addValueListEntry(valueListStr.substring(offset, idx));
 
 			offset = idx + 1;
-		} while (offset != valueListStr.length());
-
-	}
-
-	/**
-	 * Splits on ';' and then on the first '=' of each piece. For example "1=Yes;0=No;" gives ids
-	 * [1, 0] and values [Yes, No]. Both vectors are rebuilt, and the loop stops the same way as in
-	 * parseValueList.
-	 */
-	private void parseValueMapList() {
-		if (valueListStr == null)
+		}
+	}
+
+	/**
+	 * Adds one piece of the value list string. A plain list takes it as it stands; a map list
+	 * splits it on the first '='.
+	 */
+	private void addValueListEntry(String entry) {
+		if (valueIdList == null) {
+			valueList.addElement(entry);
 			return;
-
-		valueList = new Vector(10);
-		valueIdList = new Vector(10);
-
-		int offset = 0;
-		String aStr;
-		do {
-
-			int idx = valueListStr.indexOf(';', offset);
-			if (idx == -1)
-				return;
-
-			aStr = valueListStr.substring(offset, idx);
-			int idx1 = aStr.indexOf('=');
-			// Pieces without '=' are skipped in both vectors, so index i of valueIdList always
-			// pairs with index i of valueList.
-			if (idx1 != -1) {
-				String key = aStr.substring(0, idx1);
-				String value = aStr.substring(idx1 + 1);
-
-				valueList.addElement(value);
-				valueIdList.addElement(key);
-			}
-
-			offset = idx + 1;
-		} while (offset != valueListStr.length());
-
+		}
+
+		int idx = entry.indexOf('=');
+		// Pieces without '=' are skipped in both vectors, so index i of valueIdList always pairs
+		// with index i of valueList.
+		if (idx == -1)
+			return;
+
+		valueIdList.addElement(entry.substring(0, idx));
+		valueList.addElement(entry.substring(idx + 1));
 	}
 
 	/**
